Each server tick, the placeholder resync pass takes every queued position that is not yet due off the queue and puts it back. It then searches the same queue again for each job whose counters are still held. With a large prefab waiting out its delay, that work grows with everything queued, though nothing can be sent yet.

A tick should cost only what is due, and checking whether a job still has queued work should not depend on queue length. When more is due than the budget allows, the positions that fell due earliest should go first. Delays, retries, budget and summaries stay as they are.

The queue behind this pass is a plain ArrayDeque of Pending entries in insertion order, and each entry carries its own dueTick. Nothing about the container knows when an entry may be handled. The only way tick can find out is to take an entry off the front, compare dueTick with now, and add it to the back again when it is too early. That is the root of the waste: the fact the loop needs is stored in the entries but not in the structure.

The loop condition makes this a full pass. The number of attempts is fixed at PENDING.size() when the call begins, and entries that are too early leave the budget alone in that branch. So while nothing is due, every queued entry is removed and appended once per tick. Suppose 5000 positions are queued at tick 100 and all are due at tick 140. At tick 101 the present loop does 5000 removals and 5000 appends, resends nothing, and leaves the queue in the order it found it. It repeats that on each tick until 140.

The settling check has a related cost. For every entry in DIAGNOSTICS it streams PENDING and compares operationId until it finds a match. A job that still has work near the front is found quickly, but a job that has none forces a scan to the end. Since counters are held for 40 ticks after the last activity, a small finished job next to a big waiting one pays for that whole scan on every one of those ticks. With the same 5000 entries belonging to another job, that is 5000 comparisons to learn the answer is no.

There is also an ordering weakness. Insertion order is not the same as due order, because a deferred position is requeued at now + 20 while fresh replacements get their due tick from the configured delay. Take a budget of 1 at tick 120 and a queue holding R, due at 120, followed by N, due at 110. The present loop removes R first, finds it due, and if its position is loaded the budget is gone before N is looked at, although N has been waiting ten ticks longer. Once the budget is the limit, the one overdue longest should win.

I want the structure to answer two questions directly: what is the earliest entry that is due, and does this job still have anything queued. For the first I group entries by due tick in a TreeMap whose values are ArrayDeques. For the second I keep a count per job. Both live in one small private class, ResyncQueue, so the counts and the entries can only change together. PENDING keeps its name and becomes an instance of it.

A PriorityQueue ordered by dueTick would be the shorter option, but it gives no guarantee about entries with equal keys, and equal keys are the normal case here: all replacements recorded in one tick under the same delay share one due tick. The present deque sends such a batch in the order it was recorded, and I would rather not scramble that. A sequence number would restore it, at the price of another component on Pending. Grouping gives first-in, first-out within a tick for free, and the map only holds as many keys as there are distinct due ticks.

I also consider keeping the deque and just stopping at the first entry that is not due. That is only correct if the deque is sorted, and the retry path breaks that as soon as its 20 ticks differ from the configured delay. A delay setting that can change while the server runs would probably break it too. A due entry behind a later one would then be held up, which is worse than the waste I am removing.

For the count per job, a field on Diagnostics is tempting, since that object is already there for each job. I decide against it because the loop looks counters up with a get and its comment allows for a job that has none, in which case the resend goes ahead uncounted. Queue bookkeeping should not hang on an object that is allowed to be absent. Diagnostics also holds totals for a summary, while this number goes down again.

The loop in tick becomes simple. While budget remains it asks for the next due entry and stops when there is none. The attempts cap can go, because its purpose is to keep requeued entries from being seen twice in one call, and the due tick now does that by itself: a retry is due at now + 20, which is above now, so it cannot be handed out again in the same pass. The loop therefore still ends even when every due position is unloaded, since each one either leaves the queue or moves to a later tick.

Boundaries need care. The present test skips an entry when dueTick > now, so one with dueTick equal to now is handled. The new lookup returns nothing only when the earliest key is greater than now, which is the same line. At tick 139 the 5000 entries due at 140 give one look at the first key and an immediate stop; at tick 140 they come out one by one until the budget ends, and the rest stay at the front for tick 141. A budget of zero still means the loop body never runs.

An emptied group has to leave the map at once. If it stayed, it would sit as the first key and the next lookup would try to remove from an empty deque and throw. Likewise a job's count must disappear when it reaches zero and not linger as a zero, otherwise the map would keep a key for every job that ever queued something, and the presence check would give the wrong answer.

The retry path deserves a trace. A job with a single unloaded position has a count of 1. Taking the entry out removes the count, and requeueing it for now + 20 sets it back to 1. The settling check only runs once the loop has finished, so it sees the job as busy, just as the stream over the queue does today. If the entry has used up its retries it is not requeued, the count stays absent, and the job can settle after its 40 quiet ticks.

Callers need nothing new. PrefabWorldMutator records replacements and mismatches, and PrefabJobLifecycleEvents calls tick and clear; those signatures do not move. The new class offers a clear that empties both maps, because leftover counts without entries would keep a job from ever settling. What can be noticed from outside is the order of resends when entries of different due ticks compete for the budget. Everything here is static and unsynchronised already, and I keep that, assuming the calls probably all come from the server thread.

Tests should pin down the boundary at dueTick equal to now, the order of N before R with a budget of 1, and recorded order within one due tick. They should also cover an unloaded position that is handled once per pass and keeps its job from settling while it waits, and two jobs sharing the queue where one finishes and settles while the other still has work. After a clear, a reused job id should start with no queued work.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +31,11 @@
 public final class PrefabPlaceholderResync {
     private static final Logger LOGGER = LoggerFactory.getLogger(PrefabPlaceholderResync.class);
     private static final int MAX_UNLOADED_RETRIES = 5;
-    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
+    /**
+     * Positions waiting for their resend. Entries are handed out only once they are due, so a tick
+     * never touches the ones that still have to wait.
+     */
+    private static final ResyncQueue PENDING = new ResyncQueue();
     /**
      * Counters are created on a job's first record call and removed once that job settles or clear
      * runs.
@@ -52,7 +57,7 @@
         diagnostics.lastActivityTick = now;
 
         if (!Config.PREFAB_CONFIG.placeholderFinalStateResync.get()) return;
-        PENDING.addLast(new Pending(level, jobId, position.m_7949_(), intendedState,
+        PENDING.add(new Pending(level, jobId, position.m_7949_(), intendedState,
                 now + Config.PREFAB_CONFIG.placeholderResyncDelayTicks.get(), 0));
         diagnostics.queued++;
     }
@@ -71,16 +76,11 @@
     public static void tick(MinecraftServer server) {
         long now = server.m_129921_();
         int budget = Config.PREFAB_CONFIG.placeholderResyncBlocksPerTick.get();
-        // Caps removals at the queue size found at the start of the call, so entries requeued here
-        // are not seen again this tick; e.g. with 3 queued and a budget of 10, at most 3 entries
-        // are handled.
-        int attempts = PENDING.size();
-        while (budget > 0 && attempts-- > 0 && !PENDING.isEmpty()) {
-            Pending pending = PENDING.removeFirst();
-            if (pending.dueTick > now) {
-                PENDING.addLast(pending);
-                continue;
-            }
+        // Entries requeued in this loop are due after now, so pollDue does not return them again
+        // this tick; e.g. with 3 due and a budget of 10, at most 3 entries are handled.
+        while (budget > 0) {
+            Pending pending = PENDING.pollDue(now);
+            if (pending == null) break;
             // When no counters exist for the job, the null checks let the resend go ahead without
             // counting it.
             Diagnostics diagnostics = DIAGNOSTICS.get(pending.operationId);
@@ -92,7 +92,7 @@
                 // attempts starts at 0 and grows by one per retry, so an entry is retried five
                 // times and dropped at its sixth unloaded check.
                 if (pending.attempts < MAX_UNLOADED_RETRIES) {
-                    PENDING.addLast(pending.retry(now + 20L));
+                    PENDING.add(pending.retry(now + 20L));
                 } else if (diagnostics != null) {
                     diagnostics.abandonedUnloaded++;
                 }
@@ -127,7 +127,7 @@
         while (iterator.hasNext()) {
             var entry = iterator.next();
             Diagnostics value = entry.getValue();
-            boolean pending = PENDING.stream().anyMatch(work -> work.operationId.equals(entry.getKey()));
+            boolean pending = PENDING.hasWork(entry.getKey());
             // A job with no queued work settles 40 ticks after its last activity, e.g. last
             // activity at tick 100 settles at tick 140; its counters are removed even when summary
             // logging is off.
@@ -155,6 +155,62 @@
         }
     }
 
+    /**
+     * Queued positions grouped by the tick at which they fall due, together with the number of
+     * queued positions per job. Both maps change only in add, pollDue and clear, so they always
+     * describe the same entries.
+     */
+    private static final class ResyncQueue {
+        /**
+         * Groups are never empty: a group is created with its first entry and removed with its
+         * last.
+         */
+        private final TreeMap<Long, ArrayDeque<Pending>> byDueTick = new TreeMap<>();
+        /**
+         * Holds only jobs with at least one queued position; a count never stays at zero.
+         */
+        private final Map<UUID, Integer> queuedPerJob = new HashMap<>();
+
+        /**
+         * Entries that share a due tick keep the order in which they were added.
+         */
+        private void add(Pending pending) {
+            byDueTick.computeIfAbsent(pending.dueTick, ignored -> new ArrayDeque<>()).addLast(pending);
+            queuedPerJob.merge(pending.operationId, 1, Integer::sum);
+        }
+
+        /**
+         * Removes and returns the entry that fell due earliest, or returns null when nothing is
+         * due at the given tick.
+         */
+        private Pending pollDue(long now) {
+            Map.Entry<Long, ArrayDeque<Pending>> earliest = byDueTick.firstEntry();
+            // An entry is due from its due tick on, e.g. due tick 140 is handed out at tick 140 but
+            // not at tick 139.
+            if (earliest == null || earliest.getKey() > now) return null;
+
+            ArrayDeque<Pending> group = earliest.getValue();
+            Pending pending = group.removeFirst();
+            if (group.isEmpty()) byDueTick.remove(earliest.getKey());
+            // Returning null removes the job's count together with its last queued position.
+            queuedPerJob.computeIfPresent(pending.operationId,
+                    (ignored, count) -> count > 1 ? count - 1 : null);
+            return pending;
+        }
+
+        /**
+         * Whether the job still has a queued position, due or not.
+         */
+        private boolean hasWork(UUID jobId) {
+            return queuedPerJob.containsKey(jobId);
+        }
+
+        private void clear() {
+            byDueTick.clear();
+            queuedPerJob.clear();
+        }
+    }
+
     private static final class Diagnostics {
         private final String dimension;
         private long writeTransitions;
